The tests for the system service's device-state calls check each behaviour in only one direction. Battery level is tried with a single ratio. Orientation is only turned to landscape and never back. Country code is checked for one locale only. A value that is read once and then stuck would pass all of these.

The locale test also resets the default locale only when every assertion passes. One failure would leak a French default into later tests.

The goal is broader coverage of these reads, with the device-state checks split into focused tests and global state always restored.

Today the battery test sends two sticky broadcasts. The first is a bare ACTION_BATTERY_CHANGED intent, which gives 50. The second carries EXTRA_LEVEL 45 and EXTRA_SCALE 50, which gives 90. That pins the fallback and one ratio. It does not show that the value keeps following later broadcasts. An implementation that remembered the first real reading would pass. So would one that happened to be right for 45 of 50 but wrong for other ratios.

The orientation and country checks share one test, deviceStateReadsTheSystem. Orientation starts in portrait and reads 0. The qualifiers then change to "+land", controller.configurationChange() runs, and the read gives 1. Nothing turns the device back, so a value computed once after the first change would pass unnoticed.

The country part saves Locale.getDefault(), sets Locale.FRANCE, asserts "FR", and only then restores the saved locale. If that assertion throws, the restore never runs. The JVM default stays French for every later test in the same process. That is exactly the leak the existing comment says it wants to avoid.

I want to keep every present check and add the missing directions. The device-state test becomes two tests so a failure points at the right read. Orientation and country code have nothing in common beyond both being "device state". Splitting them also lets the locale test own a try/finally cleanly.

For the battery side I add a small private helper that builds a battery-changed intent from a level and a scale. That removes the repeated putExtra chain and makes each extra case one line. After the existing 45-of-50 case, I add three more:
- 100 of 100, which should read 100.
- 3 of 4, which should read 75.
- A bare intent again, which should read 50 again.

I pick ratios that divide exactly into whole percentages. That way the test does not depend on whether the service rounds or truncates, which I have no reason to pin here. The final bare intent matters most. It shows that the fallback comes from the latest sticky broadcast and not from some earlier good value. The method name already promises "a percentage or 50 without the extras", so it still fits.

For orientation I add a rotateTo helper that sets the qualifiers and then calls controller.configurationChange(). Those are the same two calls the test makes now, so nothing new is assumed about Robolectric. The new test then goes portrait (0), "+land" (1), "+port" (0). Under the present lines only the first two steps exist. Under the new lines the third catches a service that reads the configuration once. The "+port" qualifier is the standard counterpart of "+land", so I expect it to work the same way. If getDeviceOrientation reads the activity's resources rather than the application's, the configuration change on the controller should still cover it, as it does for landscape today.

For the country code I wrap everything after saving the default in try/finally, and the finally block restores the saved locale. I also move the existing comment there and reword it, since the restore now happens even when a check fails. Inside the try I keep the FRANCE check and add GERMANY expecting "DE" and US expecting "US". The existing FR check shows that getCountryCode reads the default locale. Following it through two further changes shows the result is not taken once at class load. These are ISO country codes that Locale defines as constants, so the expected strings follow directly from the locales.

Things I deliberately leave alone: the mail and URL tests. Their behaviour for other malformed inputs, such as a missing address, is not something I can infer from what is asserted today. Guessing would make the tests assert behaviour nobody has decided. No existing assertion is dropped or loosened:
- The 50 and 90 battery expectations stay.
- The 0-then-1 orientation sequence stays.
- FR stays, with the restore strengthened rather than removed.

The only visible change to the suite is that one test method becomes two. Nothing outside this test class refers to those method names, so renaming the device-state test is safe.

@@ -30,6 +30,16 @@
     private Intent nextStarted() {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    private void rotateTo(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
     }
 
     @Test
@@ -68,24 +78,48 @@
         // A battery intent without level and scale extras gives 50.
         assertEquals(50, JSZenSystemService.getBatteryLevel());
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        app.sendStickyBroadcast(batteryChanged(45, 50));
         // The level is a percentage of the scale: 45 of 50 gives 90.
         assertEquals(90, JSZenSystemService.getBatteryLevel());
+
+        app.sendStickyBroadcast(batteryChanged(100, 100));
+        // A full battery on the usual scale of 100 gives 100.
+        assertEquals(100, JSZenSystemService.getBatteryLevel());
+
+        app.sendStickyBroadcast(batteryChanged(3, 4));
+        // Each read follows the latest broadcast: 3 of 4 gives 75.
+        assertEquals(75, JSZenSystemService.getBatteryLevel());
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        // A later intent without the extras falls back to 50 again instead of keeping the last reading.
+        assertEquals(50, JSZenSystemService.getBatteryLevel());
     }
 
     @Test
-    public void deviceStateReadsTheSystem() {
+    public void orientationFollowsTheConfigurationBothWays() {
         assertEquals(0, JSZenSystemService.getDeviceOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotateTo("+land");
         // Portrait reads as 0 and landscape as 1.
         assertEquals(1, JSZenSystemService.getDeviceOrientation());
+        rotateTo("+port");
+        // Turning back to portrait reads as 0 again, so the value is not kept from an earlier read.
+        assertEquals(0, JSZenSystemService.getDeviceOrientation());
+    }
 
+    @Test
+    public void countryCodeFollowsTheDefaultLocale() {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("FR", JSZenSystemService.getCountryCode());
-        // The default locale is restored so that later tests see the original one.
-        Locale.setDefault(saved);
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", JSZenSystemService.getCountryCode());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", JSZenSystemService.getCountryCode());
+            Locale.setDefault(Locale.US);
+            assertEquals("US", JSZenSystemService.getCountryCode());
+        } finally {
+            // The default locale is restored even when a check fails, so that later tests see the
+            // original one.
+            Locale.setDefault(saved);
+        }
     }
 }
